When the event queue goes over its byte limit, eviction guesses how many old events to drop from the average event size. If the oldest events are larger than average, it throws away more unsent events than it needs to. Eviction also runs after the new event is already committed, so a failure there makes enqueueing throw even though the event was stored.

Please drop only the oldest non-priority events actually needed to get back under the limits, and make storing an event and the eviction it causes succeed or fail together. Priority events must still never be evicted.

The work that needs rethinking is what happens in enqueue once a row has been inserted, plus the trim routine behind it. Today enqueue commits the row, bumps the in-memory count and bytes, and only then calls trim if either limit is exceeded. Trim is a loop that estimates how many rows to delete, deletes that many of the oldest non-priority rows, re-reads the totals and goes round again.

The estimate is exact when the row count is over the limit, because it is simply count minus maxEvents. It is a guess when only the byte limit is exceeded: it divides the excess by the average row size and adds one. The average is taken over the whole table, but the rows being deleted are the oldest ones, and nothing says those are average. If they are bigger than the rest, the batch deletes rows that did not have to go.

A concrete case makes it clear. Take maxBytes of 1000 and a count limit that is far away. The queue holds one old event of 800 bytes followed by ten of 10 bytes, all non-priority, and a new 400-byte event arrives. The totals become 12 rows and 1300 bytes, so the average is 108 and the estimate is 1 plus 300 divided by 108, which is 3. Trim deletes the 800-byte event and two of the small ones, leaving 9 rows and 480 bytes. Dropping the first alone would have left 500 bytes, well within the limit, so two unsent events are lost for nothing.

Always deleting a single row per round would fix the overshoot, but at a bad price. Each round ends in reloadTotals, which counts and sums the whole table, so smaller batches mean more full scans. The table already stores each row's size, so there is no reason to guess at all. I can read the id and size of the oldest non-priority rows, subtract each from the running totals, and stop as soon as both limits hold. A single delete up to the last id I passed then removes exactly those rows.

For the example above, the new walk starts from 12 rows and 1300 bytes, subtracts the 800-byte row, arrives at 11 rows and 500 bytes, and stops. One event is evicted instead of three. When only the count is exceeded, say 10,005 rows against a limit of 10,000 with bytes to spare, the walk passes five rows and deletes five, which is what the present estimate also gives.

I read the candidates in pages of 500, the same ceiling the present code puts on one delete. A full queue usually needs to lose only a row or two per insert, so asking for every non-priority row each time would be wasteful. If one page is not enough, the outer loop deletes it and reads the next. The delete condition is priority zero and id at or below the last one walked. Because the walk goes in id order over the same filter, that condition matches precisely the rows whose sizes were subtracted, and priority rows in between are left alone.

The second problem is the transaction boundary. The row and the event index counter commit together, and eviction follows outside that transaction. If a delete in trim throws, enqueue throws as well, yet the event is in the table and the counter has moved on. A caller that treats the exception as a failed enqueue has the wrong picture, and a retry would probably store the event twice. Process death between the commit and the trim likewise leaves the queue over its limit until a later enqueue happens to trim it.

So I move the eviction inside the transaction, before it is marked successful. Reads on the same thread see the uncommitted insert, so the walk still considers the new row. That keeps an existing property: the new row lands first and, if it is non-priority, may itself be evicted. An event larger than the whole byte limit therefore still ends up evicted once everything non-priority before it has gone. The returned QueuedEvent describes the row as inserted in either case, and I state that in the KDoc because it is easy to miss.

With eviction inside the transaction, the in-memory totals need care. If they were changed in place and the transaction then rolled back, size would report a row that does not exist. I would rather compute the new totals as a value and assign it only once endTransaction has returned. That pushes me towards one small immutable holder for count and bytes in place of two separate mutable fields with a negative sentinel; null then means not yet loaded, and the two numbers cannot get out of step with each other.

The moment at which enqueue reads the totals matters too. They have to be read before the insert, or a first load would count the new row and the addition would count it again. I also want them read after body has run, because body is caller code holding the same reentrant monitor and could in principle touch the store. Reading between the two covers both. If that is the first load and the transaction later rolls back, the cached value is still right, since it was taken before the insert.

The loading helpers change shape to suit this. loadTotals returns the cached holder or falls back to reloadTotals, and reloadTotals stores and returns a fresh one. Any other place that calls reloadTotals purely for its effect can go on ignoring the result. size and sizeBytes become one-line reads with the same signatures and results. The provider builds the store from a context alone and the dispatcher tests pass a database name and check size, so neither has to change.

When only priority rows remain, the query yields no candidate, the last id stays at its starting value of -1 and the loop ends with the limits still exceeded, just as the present loop breaks when a delete removes nothing. Ids in an autoincrement table filled by plain inserts start at 1, so -1 is a safe marker. The gain is that this case no longer re-reads the totals on every enqueue, and neither does an ordinary eviction, because the subtraction already gives the answer. I leave the schema alone: an index on priority might speed up the candidate query, but it would need a migration and is not needed for correctness.

Tests should pin down the 800-byte case by checking that exactly the oldest event is gone, that size is 11 and that sizeBytes is 500. Others should cover a count overflow, a priority event sitting between evicted ones and surviving, a queue made only of priority events staying over its limit, and an eviction that needs more than one page of 500. For rollback, a body that throws should leave size, sizeBytes and the next event index as they were. Provoking a failure inside the eviction itself is harder without a seam, though a trigger on the events table that aborts deletes would probably do it.

@@ -42,6 +42,9 @@
          * The column order here must match the indexes used in readEvent().
          */
         private const val COLUMNS = "id, event_id, context, body, size, priority, created_at"
+
+        /** Upper bound on the eviction candidates read, and deleted, per round in trim(). */
+        private const val TRIM_PAGE_SIZE = 500
     }
 
     private val helper =
@@ -72,10 +75,12 @@
             }
         }
 
-    // Guarded by `this`; -1 until first loaded, then kept in sync on every
-    // mutation.
-    private var count = -1
-    private var bytes = -1L
+    /** Row count and summed body size of the `events` table. */
+    private class Totals(val count: Int, val bytes: Long)
+
+    // Guarded by `this`; null until first loaded, then kept in sync on every
+    // committed mutation.
+    private var totals: Totals? = null
 
     private val db: SQLiteDatabase get() = helper.writableDatabase
 
@@ -83,6 +88,10 @@
      * Serializes [body] — which receives the next `event_index` counter so the
      * insert and the counter advance share one transaction — and appends the
      * row, returning it with its full metadata.
+     *
+     * Any eviction the new row makes necessary belongs to the same transaction,
+     * so a failure leaves both the queue and the counter as they were. A
+     * non-priority row may itself be evicted again before this returns.
      */
     @Synchronized
     fun enqueue(
@@ -92,20 +101,20 @@
         createdAtMs: Long,
         body: (eventIndex: Long) -> String,
     ): QueuedEvent {
-        // Totals must be loaded before the `+=` below, otherwise they would be added onto the -1
-        // sentinel.
-        loadTotals()
-        val insertedId: Long
-        val serialized: String
+        val event: QueuedEvent
+        val remaining: Totals
         db.beginTransaction()
         try {
-            // The counter advances inside the same transaction, so if body() or the insert throws,
-            // the rollback also undoes the increment.
+            // The counter advances inside the same transaction, so if body(), the insert or the
+            // eviction throws, the rollback also undoes the increment.
             val eventIndex = nextCounter(KEY_EVENT_INDEX)
-            serialized = body(eventIndex)
+            val serialized = body(eventIndex)
             // Size is the UTF-8 byte length, not the character count; for example "é" counts as 2.
             val size = serialized.toByteArray(Charsets.UTF_8).size
-            insertedId =
+            // Must be read before the insert, otherwise a first load would already include the new
+            // row and it would be counted twice.
+            val before = loadTotals()
+            val insertedId =
                 db.insertOrThrow(
                     "events",
                     null,
@@ -118,17 +127,19 @@
                         put("created_at", createdAtMs)
                     },
                 )
+            event =
+                QueuedEvent(insertedId, eventId, context, serialized, size, priority, createdAtMs)
+            // Eviction runs after the insert, so the new row always lands first and may itself be
+            // trimmed if it is non-priority.
+            remaining = trim(Totals(before.count + 1, before.bytes + size))
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
-        val size = serialized.toByteArray(Charsets.UTF_8).size
-        count += 1
-        bytes += size
-        // Eviction runs only after commit, so the new row always lands first and may itself be
-        // trimmed later if it is non-priority.
-        if (count > maxEvents || bytes > maxBytes) trim()
-        return QueuedEvent(insertedId, eventId, context, serialized, size, priority, createdAtMs)
+        // Published only after the commit, so a rollback cannot leave the totals out of step with
+        // the table.
+        totals = remaining
+        return event
     }
 
     @Synchronized
@@ -201,16 +212,10 @@
     }
 
     @Synchronized
-    override fun size(): Int {
-        loadTotals()
-        return count
-    }
-
-    @Synchronized
-    fun sizeBytes(): Long {
-        loadTotals()
-        return bytes
-    }
+    override fun size(): Int = loadTotals().count
+
+    @Synchronized
+    fun sizeBytes(): Long = loadTotals().bytes
 
     @Synchronized
     fun getMeta(key: String): String? =
@@ -288,47 +293,55 @@
         return next
     }
 
-    private fun trim() {
-        // Deletes the oldest non-priority events in bounded batches until both
-        // limits hold, re-reading the totals after each batch, and stops at the
-        // first batch that removes nothing (everything left is priority).
-        while (count > maxEvents || bytes > maxBytes) {
-            // Example by count: 10,005 rows against a 10,000 max gives 5 rows to delete.
-            val estimate =
-                if (count > maxEvents) {
-                    count - maxEvents
-                } else {
-                    // Example by bytes: bytes 5,300,000, max 5,242,880, count 10,000 gives avg 530
-                    // and 1 + 57,120 / 530 = 108 rows.
-                    val avg = (bytes / count.coerceAtLeast(1)).coerceAtLeast(1L)
-                    (1 + (bytes - maxBytes) / avg).toInt()
+    /**
+     * Evicts the oldest non-priority events, and no more of them than needed,
+     * until both limits hold. Takes the totals of the table as it stands and
+     * returns those of the table it leaves behind. Must run inside a
+     * transaction; publishing the result after the commit is up to the caller.
+     */
+    private fun trim(current: Totals): Totals {
+        var left = current
+        while (exceedsLimits(left)) {
+            // Row ids start at 1, so -1 stands for "no candidate found".
+            var lastEvictedId = -1L
+            // Example by bytes: max 1000, total 1300, oldest row 800 leaves 500, so the walk stops
+            // after that one row.
+            db.rawQuery(
+                "SELECT id, size FROM events WHERE priority = 0 ORDER BY id LIMIT ?",
+                arrayOf(TRIM_PAGE_SIZE.toString()),
+            ).use { cursor ->
+                while (exceedsLimits(left) && cursor.moveToNext()) {
+                    lastEvictedId = cursor.getLong(0)
+                    left = Totals(left.count - 1, left.bytes - cursor.getLong(1))
                 }
-            // Each delete removes at least 1 and at most 500 rows.
-            val batch = estimate.coerceIn(1, 500)
-            val deleted =
-                db.delete(
-                    "events",
-                    "id IN (SELECT id FROM events WHERE priority = 0 ORDER BY id LIMIT ?)",
-                    arrayOf(batch.toString()),
-                )
-            reloadTotals()
-            // Nothing deleted means only priority rows remain; the limits may then stay exceeded.
-            if (deleted == 0) break
-        }
-    }
-
-    private fun loadTotals() {
-        // A negative count is the "not yet loaded" sentinel.
-        if (count < 0) reloadTotals()
-    }
-
-    private fun reloadTotals() {
+            }
+            // No candidate means only priority rows remain; the limits may then stay exceeded.
+            if (lastEvictedId < 0) break
+            // The walk went in id order over the same filter, so this matches exactly the rows
+            // subtracted above.
+            db.delete(
+                "events",
+                "priority = 0 AND id <= ?",
+                arrayOf(lastEvictedId.toString()),
+            )
+        }
+        return left
+    }
+
+    private fun exceedsLimits(totals: Totals): Boolean =
+        totals.count > maxEvents || totals.bytes > maxBytes
+
+    private fun loadTotals(): Totals = totals ?: reloadTotals()
+
+    private fun reloadTotals(): Totals {
         // COALESCE turns SUM over an empty table (NULL) into 0.
-        db.rawQuery("SELECT COUNT(*), COALESCE(SUM(size), 0) FROM events", null).use {
-            it.moveToFirst()
-            count = it.getInt(0)
-            bytes = it.getLong(1)
-        }
+        val fresh =
+            db.rawQuery("SELECT COUNT(*), COALESCE(SUM(size), 0) FROM events", null).use {
+                it.moveToFirst()
+                Totals(it.getInt(0), it.getLong(1))
+            }
+        totals = fresh
+        return fresh
     }
 
     /**
